The transaction list can file an operation under the wrong day. Each entry shows its time in the device's zone, but its day is the calendar date written in the server string, in that string's own offset. Near midnight, on a device in another zone, the heading and the time contradict each other, and a recent payment can even land under tomorrow's date. An entry's day, time and day label should all follow the device's zone. Days should still run newest first, entries within a day should keep their incoming order, and accepted date strings should stay the same.

sortTransactions derives two things from every date string, and it derives them in two different zones. The day key comes from LocalDate.from applied to the parsed string, which reads the calendar date exactly as written and ignores the offset. The displayed time comes from OffsetDateTime followed by atZoneSameInstant(ZoneId.systemDefault()), so it is a device-local time. The two agree only as long as the conversion does not cross midnight. The labels are then compared against LocalDate.now(), which is a device-zone date as well, so the day key is the only one of the three that does not live in the device zone.

A concrete case is a device set to UTC and the string 2024-05-15T01:30:00.000000+03:00. The present lines give the key 2024-05-15 and the time 22:30, so the entry claims to have happened at 22:30 on 15 May. That instant is 22:30 on 14 May for this user. If the user opens the screen at 22:40 on 14 May, LocalDate.now() is 14 May, so the entry sits in a bucket dated one day ahead of today, above the bucket for the current day. With the key taken from the converted value, the same string gives 14 May and 22:30, which is one consistent moment.

The error also goes the other way. On a device at +10:00, 2024-05-14T20:00:00.000000+03:00 is 03:00 on 15 May. Today it is stored under 14 May with the time 03:00, which reads as an early-morning payment twenty-four hours before the real one. After the change the key is 15 May and the time is still 03:00. The displayed HH:mm is already right in both examples, so only the day has to move.

The opposite repair would be to show the time in the string's own offset and leave the keys alone. I reject it because the conversion to the device zone is clearly deliberate: a comment states it, and the labels are defined against the device's current date as well. Two strings with different offsets for the same instant, such as 2024-05-14T22:30:00.000000Z and 2024-05-15T01:30:00.000000+03:00, would also still fall into different days. Grouping by the device-zone date puts them together.

The shape of the present code invites the mismatch. It first maps the list to dates, then uses associateWith to filter the whole list again for every date, parsing the strings anew in the filter and once more for the time. Since associateWith runs its lambda for each element, repeated days rebuild the same group. Four transactions spread evenly over two days cost 28 parses: 4 for the keys, 16 in the filters and 8 for the times. I could patch the key expression in both places where it occurs, but then the conversion would exist three times and could drift apart again. I prefer to convert each string once, pair the transaction with its local date-time, and let groupBy take both the key and the displayed time from that one value. The same four transactions then need 4 parses.

The zone deserves the same treatment. I read ZoneId.systemDefault() once at the top of the function and pass it both to the conversion and to LocalDate.now. Under normal conditions LocalDate.now() already uses the same zone, so this does not alter the labels by itself. It does ensure that a zone change in the middle of a call cannot split the keys from the date they are compared with.

Several behaviours must survive. groupBy keeps the encounter order inside each group, just as the filter does, so entries in a day stay in the order of the incoming list. toSortedMap(reverseOrder()) remains in place and still puts the newest day first. An empty list still produces an empty map. The formatter is untouched, and OffsetDateTime.parse with that formatter still throws DateTimeParseException for a string that does not fit the pattern, so no new format is accepted and none is refused.

For callers, the signature and the result type stay as they are. CardViewModel calls sortTransactions and receives the same kind of map; what it may notice is that an entry near midnight moves to a neighbouring day, or that a day holding only such entries no longer appears. When the strings carry the same offset as the device, the written date and the local date are equal and the grouping does not change. Once the conversion is a single inferred value, the LocalDateTime import has no further use. The header comment should also say that the day follows the device zone, since it currently promises this only for the time.

A test should fix the default time zone and restore it afterwards, because the function depends on it. It should cover the UTC and +10:00 examples, checking the day and the time together, and it should use dates from a past year so that the labels do not depend on when the test runs. Another case should pass two strings for nearby instants with different offsets and expect one bucket in input order. A last one, with matching offsets over two days, should confirm that the newest day still comes first.

@@ -1,8 +1,8 @@
 /*
  * Fetches card info and transactions from the repository and groups the transactions into labelled
  * day buckets for display. Raw transactions from getRawTransactions are passed into
- * sortTransactions, which returns the newest day first with each time converted to the device
- * zone.
+ * sortTransactions, which returns the newest day first. Both the day and the time of each
+ * transaction are those of the device zone.
  */
 package com.torvatec.domain.feature.card.interactor
 
@@ -11,7 +11,6 @@
 import com.torvatec.domain.feature.card.repository.CardRepository
 
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -28,7 +27,14 @@
     suspend fun getRawTransactions(force: Boolean, offlineMode: Boolean): Result<List<Transaction>> =
         if (offlineMode) Result.success(emptyList()) else repository.getCardTransactions(force)
 
+    /**
+     * Groups the transactions by the calendar day on which they happened in the device's zone.
+     * Days run newest first, and inside a day the order of [list] is kept.
+     */
     fun sortTransactions(list: List<Transaction>): Map<String, List<Transaction>> {
+        // One zone serves the day keys, the shown times and the labels, so they always agree.
+        val deviceZone = ZoneId.systemDefault()
+
         // Every date string must match this pattern exactly, with six fraction digits and an
         // offset, or parsing throws DateTimeParseException.
         val dateIso8601DefaultFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX")
@@ -36,37 +42,28 @@
         val stringDateFormatterForCurrentYear = DateTimeFormatter.ofPattern("dd.MM")
         val stringTimeFormatterHHMM = DateTimeFormatter.ofPattern("HH:mm")
         val transactionsOrderedByDate = list
-            .map { it.date }
-            .map {
-                // The day key is the calendar date as written in the string, in its own offset,
-                // not in the device zone. Repeated days only rebuild the same group.
-                LocalDate.from(dateIso8601DefaultFormatter.parse(it))
+            .map { transaction ->
+                // Convert the parsed time, with its own offset, to the device's zone once, and
+                // take both the day and the shown time from the result.
+                val localDateTime = OffsetDateTime
+                    .parse(transaction.date, dateIso8601DefaultFormatter)
+                    .atZoneSameInstant(deviceZone)
+                    .toLocalDateTime()
+                transaction to localDateTime
             }
-            .associateWith { currentDate ->
-                list
-                    .filter {
-                        currentDate.isEqual(LocalDate.from(dateIso8601DefaultFormatter.parse(it.date)))
-                    }
-                    .map { currentTransaction ->
-                        val transactionOffsetDateTime = OffsetDateTime.from(
-                            dateIso8601DefaultFormatter.parse(
-                                currentTransaction.date
-                            )
-                        )
-
-                        // Convert the parsed time, with its own offset, to the device's zone before showing it
-                        val localTransactionDateTime: LocalDateTime = transactionOffsetDateTime
-                            .atZoneSameInstant(ZoneId.systemDefault())
-                            .toLocalDateTime()
-                        // The date field is replaced by local HH:mm, so 23:30 at +03:00 shows as
-                        // 20:30 on a device set to UTC.
-                        currentTransaction.copy(date = localTransactionDateTime.format(stringTimeFormatterHHMM))
-                    }
-            }
+            .groupBy(
+                // 01:30 at +03:00 belongs to the previous day on a device set to UTC.
+                keySelector = { (_, localDateTime) -> localDateTime.toLocalDate() },
+                // The date field is replaced by local HH:mm, so 23:30 at +03:00 shows as
+                // 20:30 on a device set to UTC.
+                valueTransform = { (transaction, localDateTime) ->
+                    transaction.copy(date = localDateTime.format(stringTimeFormatterHHMM))
+                }
+            )
             .toSortedMap(reverseOrder())
 
-        // The labels compare against the current date in the device's default zone.
-        val now = LocalDate.now()
+        // The labels compare against the current date in the same zone as the day keys.
+        val now = LocalDate.now(deviceZone)
         val yesterday = now.minusDays(1)
 
         // mapKeys keeps the newest-first order, and an empty input list gives an empty map.
